The price column in the order history crashes or shows nonsense when the price's string form is not a plain "digits.digits" value. A form without a dot, such as a whole-number price or NaN, throws while the row is bound. A large value printed in exponent form, such as 1.0E7, shows as "1". Whole-ruble prices should display correctly for every value, still truncating any fraction.

Today the row turns the price into text with String.valueOf(item.getPrice()) and looks for the first ".". It then keeps everything before that dot and appends the rubles string. The comment above those lines says so, and for an ordinary value like 150.5 it works: the row shows "150" followed by the currency text. The weakness is that this treats the printed text as if it always has the shape digits, dot, digits.

That assumption fails in two ways. When the text contains no dot, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That happens for a whole-number string form like "150" and for "NaN" or "Infinity", and it brings down the whole list during getView. When the value is large enough to print in exponent form, the dot is the one inside the mantissa. "1.0E7" then becomes "1", which silently shows a price that is off by seven orders of magnitude.

I want to parse the printed text as a number and truncate it numerically instead of cutting characters. BigDecimal accepts every form that String.valueOf produces for finite numbers, including "150", "150.5" and "1.0E7". setScale(0, RoundingMode.DOWN) drops the fraction toward zero, which is exactly the "cut off, not rounded" behaviour the comment promises. toPlainString then gives plain digits with no exponent. I considered simply guarding the indexOf result against -1. That removes the crash but keeps the exponent bug, so parsing is the better fix. Math.floor or casting to long would need the exact type of getPrice, which I would rather not depend on here. Going through the string keeps this correct for whatever numeric type the getter returns.

For non-finite values BigDecimal throws NumberFormatException. In that case I fall back to the old dot-cutting rule, guarded by dot >= 0 so it can no longer throw, and "NaN" is shown as it is rather than crashing the row. The only visible difference for ordinary prices is in small negative fractions. "-0.5" used to become "-0" and now becomes "0", which is arguably more correct and unlikely to matter for order history. The comment above the price lines has to be rewritten to describe the exponent and no-dot cases. java.math.BigDecimal and java.math.RoundingMode need imports.

Examples: for 150.5 the current code and the new code both show "150" plus rubles. For 1.0E7 the current code shows "1" and the new code shows "10000000". For a string form "150" the current code throws and the new code shows "150". A test should pin down these three values, plus "NaN" producing the raw text without an exception.

@@ -31,6 +31,8 @@
 import com.jalrafen.coffee_automatization.util.Helper;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -74,10 +76,19 @@
         holder.title.setText(item.getTitle());
         // Shown with an x prefix, e.g. quantity 2 becomes "x2".
         holder.quantity.setText("x" + Integer.toString(item.getQuantity()));
-        // Keeps only the text before the first dot of the price's string form, so a price printed
-        // as 150.5 shows as "150" plus the rubles string; the fraction is cut off, not rounded.
-        int dot = String.valueOf(item.getPrice()).indexOf(".");
-        holder.price.setText(String.valueOf(item.getPrice()).substring(0, dot) + parent.getResources().getString(R.string.rubles));
+        // Drops the fraction of the price, so a price printed as 150.5 shows as "150" plus the
+        // rubles string; the fraction is cut off, not rounded. Exponent forms such as 1.0E7 are
+        // expanded to whole digits, and a string form without a dot is shown as it is.
+        String priceText = String.valueOf(item.getPrice());
+        try {
+            priceText = new BigDecimal(priceText).setScale(0, RoundingMode.DOWN).toPlainString();
+        } catch (NumberFormatException e) {
+            int dot = priceText.indexOf(".");
+            if (dot >= 0) {
+                priceText = priceText.substring(0, dot);
+            }
+        }
+        holder.price.setText(priceText + parent.getResources().getString(R.string.rubles));
         // An empty picture string hides the image view, so a recycled row does not keep showing
         // the previous item's picture.
         if(item.getPic() != null && !TextUtils.isEmpty(item.getPic())) {
